A misconfigured endpoint fails late and one problem at a time when `newInstance` builds its connector. Examples are a port outside 0–65535, a host that does not resolve, a keep-alive timeout too large for Tomcat's int milliseconds, or SSL without a key store path or type. Some of these only fail when Tomcat starts. The keep-alive case surfaces as a bare `ArithmeticException`.

`newInstance` should check the whole endpoint before building anything. It should throw one `BusinessConsoleException` that names the port and lists every problem found. A host failure keeps the `UnknownHostException` as its cause and gets a new message text. A keep-alive overflow reached through `customize` alone should become a `BusinessConsoleException` too.

Today `newInstance` builds the connector step by step and trusts every value in `EndpointSettings`. The port goes into the connector unchecked, and an optional bind address is set. HTTPS is configured from the SSL settings, and the shared tuning is applied in `customize`. Only two values can fail inside this class, and each fails on its own.

An unresolvable host is rethrown from `getInetAddress` as `BusinessConsoleException` with the fixed text "Invalid host format.". A keep-alive value whose milliseconds leave the int range makes `Math.toIntExact` in `getKeepAliveMillis` throw a raw `ArithmeticException`. That exception says nothing about which setting or endpoint caused it.

Everything else reaches Tomcat as it is. A port such as 70000 or -5 is accepted here and probably only fails when the connector binds at server start. By then the error is far from the configuration that caused it.

SSL is similar. A blank key store path or type is probably handed straight to the protocol handler. Tomcat then either fails at start or, for a missing path, probably falls back to its own default key store location. That is a silent surprise. If two things are wrong, the operator finds them over two restarts.

What I want is a single up-front check in `newInstance` that looks at every setting it depends on. It collects each problem as a short phrase and throws one `BusinessConsoleException` when the list is not empty. The message has the form "Invalid endpoint settings for port N: problem; problem".

I add a private `validate` method and call it as the first statement of `newInstance`, before the `Connector` is created. No half-built connector ever exists for a bad endpoint, and the build order stays exactly as it is.

The HTTPS step sets the secure flag that `customize` later reads, and the header comment warns about that order. I leave it untouched and extend the header comment to describe the validation.

The checks are these. The port must lie in 0 to 65535 inclusive; 0 is allowed because it asks for a random free port. I put the bounds in `MIN_PORT` and `MAX_PORT` so the message can quote them.

When the host has text, the same test `StringUtils.hasText` used for binding, I resolve it with `InetAddress.getByName`. A failure is recorded as "host 'x' cannot be resolved", and the `UnknownHostException` is kept as the cause.

The keep-alive seconds are converted with `TimeUnit.SECONDS.toMillis` as today, and the result must fit into an int. If SSL is on, the key store path and type must have text.

I deliberately do not check that the key store file exists. Tomcat resolves that path its own way, and a check here could reject a path Tomcat would accept. I also leave negative keep-alive values and the TLS protocols and ciphers alone, because the present code passes them through and callers may rely on that.

One alternative the code suggests is to sharpen each failure where it happens: give `getInetAddress` a better message, wrap the overflow in `getKeepAliveMillis`, and add port and key store checks inside the setup steps. That still stops at the first problem. Some checks would also run after parts of the connector are already configured. Collecting everything in one pass before construction is the point of the feature, so validation gets its own method.

The cause handling needs care. Only `BusinessConsoleException(String, Throwable)` is used in this class, so I keep that constructor. When a host failed, the cause is its `UnknownHostException`. Otherwise the cause is null, which the constructor probably accepts as `Throwable`'s own does; that is worth confirming.

The host is now resolved twice, once in `validate` and once in the binding step. The JVM's address cache probably answers the second lookup. The `getInetAddress` path can then only fail if the name stops resolving between the two lookups. I keep its "Invalid host format." text for that rare case and rewrite its Javadoc, which currently claims this is how `newInstance` fails.

`customize` is public and can be called without `newInstance`, so it never sees the validation. For that path I change `getKeepAliveMillis` itself. It reads the seconds once, converts them, and wraps any `ArithmeticException` from `toIntExact` in a `BusinessConsoleException`. That exception carries the same overflow phrase that `validate` uses and keeps the arithmetic exception as its cause.

The shared phrase lives in `describeKeepAliveOverflow`, so both paths agree on wording, while `validate` tests the range with `fitsInInt` and `getKeepAliveMillis` with `toIntExact`. I extend the `customize` Javadoc to say it skips the up-front validation and reports this overflow as `BusinessConsoleException`.

Take a first example: port 70000, no host, keep-alive 60 seconds, no SSL. Today `newInstance` returns a connector with port 70000, and the failure probably comes only at start. With the new lines it throws "Invalid endpoint settings for port 70000: port 70000 is outside the range 0-65535" with a null cause.

A second example is port 8443, SSL on with a blank key store path, and a keep-alive of 3000000 seconds. That is 3000000000 ms, above 2147483647. Today `newInstance` gets through the HTTPS setup and then throws `ArithmeticException` from `customize`.

With the new lines that endpoint fails before construction with one message. The message lists "keep-alive timeout of 3000000 seconds is out of range once converted to milliseconds (the int range allows at most 2147483647 ms)" and "SSL is enabled but no key store path is set". The same keep-alive passed to `customize` directly now gives a `BusinessConsoleException` wrapping the `ArithmeticException`.

Valid settings behave exactly as before. Every check passes, and the connector is built by the same steps in the same order. Existing callers that build plain and secure connectors from sane endpoints see no difference.

Tests should pin down several things. A single bad port yields one problem and the port in the message. Port 0 and 65535 pass, while -1 and 65536 fail. An unresolvable host keeps `UnknownHostException` as the cause. A blank key store path or type fails only when SSL is enabled. Several problems appear together, joined by "; ". `customize` with an oversized keep-alive throws `BusinessConsoleException` whose cause is `ArithmeticException`.

The new code needs `ArrayList` and `List` from `java.util`, imported next to `TimeUnit`.

@@ -1,6 +1,9 @@
 /*
  * Builds Tomcat NIO HTTP/1.1 connectors from EndpointSettings and can apply the shared tuning to
- * an existing connector. newInstance sets the port and an optional bind address, configures either
+ * an existing connector. newInstance first validates the whole EndpointSettings (port range,
+ * resolvable host, keep-alive timeout that fits into int milliseconds, key store path and type when
+ * SSL is on) and reports every problem at once in a single BusinessConsoleException before anything
+ * is built. It then sets the port and an optional bind address, configures either
  * HTTPS with a keystore or the plain http scheme, and then calls customize. customize applies the
  * maximum POST size, the keep-alive timeout and an optional executor. For secure connectors only,
  * it also applies the enabled TLS protocols and ciphers from the injected SslParameters. The
@@ -15,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +32,9 @@
 
 @Named
 public class ConnectorFactory {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final SslParameters sslParameters;
 
     @Inject
@@ -35,6 +43,7 @@
     }
 
     public Connector newInstance(EndpointSettings endpointSettings) {
+        validate(endpointSettings);
         // We need to pass the protocol to create the Connector.
         Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
         connector.setPort(endpointSettings.getPort());
@@ -50,7 +59,9 @@
 
     /**
      * Public so it can be applied to a connector built elsewhere; a secure connector whose handler
-     * is not Http11NioProtocol then fails with IllegalStateException.
+     * is not Http11NioProtocol then fails with IllegalStateException. It skips the up-front
+     * validation of newInstance, so a keep-alive timeout that does not fit into int milliseconds is
+     * reported here as BusinessConsoleException.
      */
     public void customize(Connector connector, EndpointSettings endpointSettings) {
         setupPostSize(connector, endpointSettings);
@@ -124,8 +135,56 @@
     }
 
     /**
+     * Checks every setting newInstance relies on before a connector is built and reports all
+     * problems together, so a misconfigured endpoint fails once with a message that names the port
+     * and lists each offending setting, instead of stopping at the first one or failing only when
+     * Tomcat starts the connector.
+     */
+    private void validate(EndpointSettings endpointSettings) {
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
+
+        int port = endpointSettings.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(String.format("port %d is outside the range %d-%d", port, MIN_PORT, MAX_PORT));
+        }
+
+        String host = endpointSettings.getHost();
+        if (StringUtils.hasText(host)) {
+            try {
+                InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                problems.add(String.format("host '%s' cannot be resolved", host));
+                cause = e;
+            }
+        }
+
+        long keepAliveSeconds = endpointSettings.getKeepAliveSettings().getKeepAliveSeconds();
+        if (!fitsInInt(TimeUnit.SECONDS.toMillis(keepAliveSeconds))) {
+            problems.add(describeKeepAliveOverflow(keepAliveSeconds));
+        }
+
+        if (endpointSettings.hasSsl()) {
+            EndpointSettings.SslSettings ssl = endpointSettings.getSsl();
+            if (!StringUtils.hasText(ssl.getKeyStorePath())) {
+                problems.add("SSL is enabled but no key store path is set");
+            }
+            if (!StringUtils.hasText(ssl.getKeyStoreType())) {
+                problems.add("SSL is enabled but no key store type is set");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BusinessConsoleException(
+                    String.format("Invalid endpoint settings for port %d: %s", port, String.join("; ", problems)),
+                    cause);
+        }
+    }
+
+    /**
      * Accepts a hostname or an IP literal; an unresolvable value is rethrown as
-     * BusinessConsoleException, so newInstance fails rather than binding elsewhere.
+     * BusinessConsoleException. newInstance already resolves the host during validation, so this
+     * only fails there if the name stops resolving between the two lookups.
      */
     private InetAddress getInetAddress(EndpointSettings endpointSettings) {
         try {
@@ -144,11 +203,27 @@
     }
 
     /**
-     * For 60 seconds this gives 60000 ms; toIntExact throws ArithmeticException if the millisecond
-     * value exceeds the int range.
+     * For 60 seconds this gives 60000 ms; a millisecond value outside the int range is rethrown as
+     * BusinessConsoleException that names the configured seconds and wraps the ArithmeticException
+     * from toIntExact.
      */
     private int getKeepAliveMillis(EndpointSettings settings) {
-        long keepAliveMillis = TimeUnit.SECONDS.toMillis(settings.getKeepAliveSettings().getKeepAliveSeconds());
-        return Math.toIntExact(keepAliveMillis);
+        long keepAliveSeconds = settings.getKeepAliveSettings().getKeepAliveSeconds();
+        long keepAliveMillis = TimeUnit.SECONDS.toMillis(keepAliveSeconds);
+        try {
+            return Math.toIntExact(keepAliveMillis);
+        } catch (ArithmeticException e) {
+            throw new BusinessConsoleException(describeKeepAliveOverflow(keepAliveSeconds), e);
+        }
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static String describeKeepAliveOverflow(long keepAliveSeconds) {
+        return String.format(
+                "keep-alive timeout of %d seconds is out of range once converted to milliseconds (the int range allows at most %d ms)",
+                keepAliveSeconds, Integer.MAX_VALUE);
     }
 }
